A WsHttpTransport is meant to serve one SOAP request after another, but it keeps the first connection it opens for its whole life. A second request goes through a connection that has already sent and answered a request, which an HTTP connection probably cannot do again. The SSL mode is also applied only when that first connection is created, so a later call to setSslMode has no effect. Each request should get its own properly configured connection, and a change of SSL mode should apply to the next request. The connection of the last request should stay available afterwards.

Today the transport keeps a single ServiceConnection in conn. getServiceConnection() only builds one when conn is null: it asks the superclass for a connection, then applies the SSL settings taken from sslMode, meaning a custom host name verifier when bit 2 is set and a custom socket factory for every positive mode other than exactly 2. After that the same object is handed back every time the superclass asks for a connection, and nothing ever sets conn back to null.

For a single request this is fine, and that is how the WDWSClient code uses the class: it creates a new transport, sets the SSL mode once and calls execute once. The class still presents itself as a reusable transport, though. call() and execute() can be invoked any number of times, and getConnection() exposes the connection publicly. HttpTransportSE probably calls getServiceConnection() at the start of every call. A second call therefore receives a connection that has already opened, written its request and read its response. With an HttpURLConnection underneath, setting request properties or writing a body again is probably refused. So the second request on the same transport fails, or at best behaves unpredictably.

The second weakness follows from the same guard. The SSL configuration is applied only inside the `conn == null` branch. If a caller sends a request with sslMode 0 and then calls setSslMode(3), conn is not null, so the verifier and socket factory are never set. The new mode is silently ignored for the rest of the transport's life. The same happens in the opposite direction: going from 3 back to 0 keeps the relaxed verifier on the cached connection.

What I want is a transport where every request opens its own connection, configured with the SSL mode that is current at that moment. The connection of the most recent request should stay reachable through getConnection() after the call returns, because a caller may want to inspect it, for example to read response headers.

I see two ways the existing code suggests. One is to stop caching entirely and return a fresh connection every time getServiceConnection() is called. That would break getConnection(), which depends on conn holding the connection of the last request. The other is to keep the cache but drop it at the right moment. I take the second. At the start of call() I release the previous connection, meaning I disconnect it and clear conn, so the superclass's request path builds a new one. After the call, conn still holds the connection that was just used, so getConnection() keeps returning what it returns today.

The release logic goes in one private helper so call() and getServiceConnection() share it. It clears conn first and then calls disconnect() on the old object. An IOException from disconnect() is swallowed, because the connection is being thrown away anyway, and failing a new request over the cleanup of an old one would be wrong. The helper does nothing when there is no connection, so the very first call costs nothing extra.

To make a mode change take effect, I record the mode the current connection was configured with, starting at -1 for "no connection". getServiceConnection() compares it with sslMode. If they differ while a connection is cached, it releases that connection first. Within one call() this rarely matters, since the connection was just released. It matters if the superclass asks for the connection more than once, or if someone reaches getServiceConnection() outside call(). I move the SSL setup unchanged into a small static helper. The bit test, the `mode != 2` condition and the comment about bit 2 keep their meaning exactly. This keeps getServiceConnection() readable now that it has the extra check.

One ordering detail deserves care. Today conn is assigned before the SSL setup runs. If SslHelper threw at that point, conn would hold a half-configured connection that later calls would reuse. In the new code I build the connection into a local, configure it, and only then store it in conn and record its mode. A failure during configuration leaves conn null, and the next attempt starts cleanly.

Take sslMode 0 for a first request, then setSslMode(3) and a second request. Under the present lines, the second request reuses the first connection with no verifier and no custom factory. Under the new lines, call() releases the first connection. getServiceConnection() then builds a new one, sets the host name verifier because 3 & 2 is 2, which is greater than 0, and sets the socket factory because 3 differs from 2, and it records 3. Now take sslMode 2 for both requests. Today the second request reuses the old connection. With the change it gets a fresh connection with only the verifier set, exactly as the first one had.

Several things stay as they are. The NullPointerException handling in call() still becomes an IOException with the same message. The XML version tag is still set before each call. execute() keeps its error mapping and its debug trace. The constructor and the user agent are untouched. I deliberately do not release the connection when a call fails, so getConnection() still returns the failed request's connection, as it does now. The next call releases it. The only behaviour a caller notices is that repeated requests work and that setSslMode applies to the next request. I add comments on setSslMode and getConnection so they describe this.

A test should send two requests through one transport against a local endpoint and check that both succeed and that getConnection() returns a different object after each. Another test should switch the mode between two requests and check that the second connection carries the verifier and factory for the new mode. It should also check that disconnect() is called on the first connection. A third case should make configuration fail and check that getConnection() then returns null rather than a partly set up connection.

@@ -27,23 +27,51 @@
 			decode(prepare("")), decode(prepare("")) };
 	private ServiceConnection conn = null;
 	private int               sslMode = 0;
+	// SSL mode the current connection was configured with (-1: no connection)
+	private int               connSslMode = -1;
 
 	@Override
 	protected ServiceConnection getServiceConnection()
 			throws IOException
 	{
+		// a connection configured for another SSL mode must not be used any more
+		if (conn != null && connSslMode != sslMode)
+			releaseConnection();
 		if (conn == null) {
-			conn = super.getServiceConnection();
-			if (sslMode > 0) {
-				// bit 2: custom host name verification
-				if ((sslMode & 2) > 0)
-					conn.setHostnameVerifier(SslHelper.getHostnameVerifier());
-				if (sslMode != 2) {
-					conn.setSSLSocketFactory(SslHelper.getSslSocketFactory(sslMode));
-				}
+			ServiceConnection connection = super.getServiceConnection();
+			configureSsl(connection, sslMode);
+			conn = connection;
+			connSslMode = sslMode;
+		}
+		return conn;
+	}
+
+	private static void configureSsl(ServiceConnection connection, int mode)
+			throws IOException
+	{
+		if (mode > 0) {
+			// bit 2: custom host name verification
+			if ((mode & 2) > 0)
+				connection.setHostnameVerifier(SslHelper.getHostnameVerifier());
+			if (mode != 2) {
+				connection.setSSLSocketFactory(SslHelper.getSslSocketFactory(mode));
 			}
 		}
-		return conn;
+	}
+
+	// Drops the connection of the previous request; the next request opens a new one.
+	private void releaseConnection() {
+		if (conn == null)
+			return;
+		ServiceConnection old = conn;
+		conn = null;
+		connSslMode = -1;
+		try {
+			old.disconnect();
+		}
+		catch (IOException e) {
+			// the connection is discarded anyway
+		}
 	}
 
 	public void execute(SoapRequest soapReq)
@@ -74,6 +102,7 @@
 		this.setUserAgent(AppContext.getInstance().getUserAgent());
 	}
 
+	// Takes effect on the next request, even if requests were already sent.
 	public final void setSslMode(int sslMode) {
 		this.sslMode = sslMode;
 	}
@@ -82,6 +111,9 @@
 	public List call(String action, SoapEnvelope envelope, List headers)
 			throws IOException, XmlPullParserException
 	{
+		// each request needs its own connection: the one of the previous request
+		// has already been used and cannot send another request
+		releaseConnection();
 		try {
 			setXmlVersionTag(StringUtils.format(s[3],
 					new String[] { s[5] }));
@@ -92,6 +124,7 @@
 		}
 	}
 
+	// Returns the connection of the last request; it stays available until the next request.
 	public final ServiceConnection getConnection() {
 		return conn;
 	}
